The buy-get lifecycle is inconsistent. `start` stores the START id of the discount status and the START name of the sale status. The two jobs choose their rows by coupon status ids, yet they write buy-get statuses. `startJob` will start a stopped promotion whose window has already closed, and that promotion stays started until a later `endJob` run. One row with no time record, or one failing update, aborts the whole job run, and every row after it is left untouched. The jobs also write back whole rows that they loaded earlier.

Every status change should use the buy-get statuses and touch only the status columns. Each job should handle every row it finds.

Today the status changes in this service take several different paths. `delete` and `end` build a fresh `BuyGet` that carries only the id and the target status, then call `updateByPrimaryKeySelective`. `start` works differently. It loads the full row with `selectByPrimaryKey`, sets `statusId` from `DiscountStatus.START.getId()` and `status` from `SaleStatus.START.getName()`, and writes the whole object back. The jobs select candidates with a `BuyGet` whose `statusId` comes from `CouponStatus.START` or `CouponStatus.STOP`. Each matching row is then mutated in place and written back whole, with buy-get statuses. So the code takes statuses from three foreign enums as well as from its own.

I want every transition to go through one private method that takes an id and a `BuyGetStatus`. It builds the id-only object and issues the selective update. `delete`, both `end` overloads, `start` and the jobs all use it. The unit of work is then fixed in one place: id plus the two status columns, nothing else. For `start` this fixes the mixed ids and names, because the stored values become `BuyGetStatus.START.getId()` and `BuyGetStatus.START.getName()`. Calling `start(7L)` today writes the discount enum's START id next to the sale enum's START name. Afterwards it writes the buy-get pair that `endJob` and `end` already use. If the enums happen to share values, nothing changes in the database. If they do not, the fix lets the jobs and the list queries actually find promotions started by hand.

The shared method also changes two things callers can notice. First, `start` no longer reads the row before updating. Today an id with no row makes `buyGet.setStatusId` throw a NullPointerException. After the change the update simply matches nothing, which is how `end` already behaves for the same id. Second, `start` no longer writes a copy of the whole row. A field edited by someone else between the load and the update is no longer overwritten with the value read a moment before.

The jobs need the same fix for the same reason. `endJob` iterates `buyGetItem` objects loaded at the start of the run and passes each one that is due to end to `updateByPrimaryKeySelective`. Every non-null field it holds goes back to the database. If an admin edits a promotion through `update(BuyGetWrap)` while the job is running, the job can undo that edit. With the shared method, the job only ever sends the id and the new status.

Candidate selection in the jobs switches to `BuyGetStatus.START` and `BuyGetStatus.STOP`. These are the values the service writes: `save(BuyGetWrap)` stores `BuyGetStatus.STOP`, and the transitions store `BuyGetStatus` values. Filtering by coupon status ids only works if those ids happen to line up. The buy-get enum is the one the rows are actually written with.

Next is the rule for a promotion that is still stopped when its window has already closed. Today `startJob` checks only `validDateStart`. Take a flagged STOP row with `validDateStart` two days ago and `validDateEnd` yesterday. `startJob` moves it to START, and the promotion counts as running until the next `endJob` pass ends it. That is wrong for any window that has closed. Such a row should go straight to END. A flagged STOP row with `validDateStart` yesterday and `validDateEnd` tomorrow still moves to START as before. A flagged STOP row whose start is tomorrow is still left alone. I check the closed window before the begun window. A stopped row with a past end but no start date therefore also ends, rather than waiting forever for a start that will never trigger it.

`endJob` keeps its meaning. A flagged START row whose `validDateEnd` is before now moves to END. A START row with a future end waits. I put the decision in one private method that takes the row and the status it was selected by, and returns the target status, or null to leave it alone. Both jobs then become a call to a shared runner with their label and source status. The runner builds the selection key, loads the rows, asks for each row's target status and applies it. I chose this over patching each loop separately. The two loops are already mirrors of each other, and the closed-window rule would otherwise have to be written twice and kept in step.

Then there is how rows are qualified. The current condition calls `getMarketingTime().getHasValidDate().intValue()` directly. A row whose `MarketingTime` did not load, or whose flag is null, throws a NullPointerException. That exception leaves the loop, so every later row in the run is skipped. The lifecycle rule in the class comment is that only rows flagged as having a valid date take part. A row without a time record, or without the flag, is simply not flagged. So I fold those cases into the flag check, which returns false, and the row is left as it is. In the same spirit, a flagged row whose relevant date is null is treated as not yet begun or not yet closed. It never reaches `DateUtil.isBeforeNow`, whose handling of null I do not want to rely on.

Failure isolation is the other part of running every row. If the update for one promotion throws, I log it with the job's label in the same "name..{}" style the file uses, remember the first failure, and move on. After the loop, if anything failed, the first failure is rethrown wrapped in `MapperException`. The scheduler still sees that the run was not clean, but one bad row no longer starves the rest. Suppose there are three due rows and the second update throws. Today only the first row changes. Afterwards the first and third change, and the run ends with a `MapperException` around the second row's error. The exception type is a small visible change: a mapper error during the update used to escape raw, and now it arrives wrapped, as it already does in `delete` and `update`. A failure in the initial `selectByKey` is outside the per-row try. It still propagates unwrapped, exactly as today.

The delete methods already wrap failures in `MapperException`, and they keep their try/catch and log messages. Only their bodies change, to call the shared method. This removes the duplicated object building in four places. `delete(Long[] ids)` keeps its behaviour of stopping at the first failing id, after earlier ids have been marked deleted, so its comment stays accurate. `end(Long[] ids)` used to reuse one object across iterations. Its comment describing that is replaced, because each id now gets its own status-only object from the shared method.

After these changes, the imports of `CouponStatus`, `DiscountStatus` and `SaleStatus` are no longer used anywhere in the service, so they go. `MarketingTimeEnum` stays for the flag comparison, and `Date` stays for `save(BuyGetWrap)`. The class comment at the top describes the jobs as plain mirrors, so it has to be updated. It should say that transitions write only status columns, that a stopped promotion with a closed window ends directly, and that the jobs process every row and report the first failure afterwards. The comment in `save(BuyGetWrap)` about promotions waiting for `startJob` or `start` stays true.

I compare `current` against `BuyGetStatus.START` and `STOP` by reference. Those are the constants the runner is called with, so the identity check is exact whether or not `BuyGetStatus` is an enum, which it probably is. The decision method returns null for any other source status. A future caller passing, say, END therefore does nothing rather than something surprising.

A test should mock both mappers and pin down several things. The objects passed to `updateByPrimaryKeySelective` from `start`, `end` and the jobs carry an id and the two buy-get status fields, and nothing else. A flagged STOP row with a past start and past end goes to END in `startJob`. A flagged STOP row with a past start and future end goes to START. A row with a null `MarketingTime` or null flag is skipped without error. A run where the middle update throws still updates the last row and then throws `MapperException`. The job selection key must use `BuyGetStatus` ids.

@@ -1,10 +1,12 @@
 /*
  * Manages buy-get promotions and their marketing time windows. Single-entity methods wrap mapper
  * calls and rethrow failures as MapperException, while the wrap-based methods insert or update a
- * promotion together with its MarketingTime row. Delete and end are soft: they only rewrite the
- * status columns through selective updates. Two jobs drive the lifecycle. startJob starts stopped
- * promotions whose valid window has begun, and endJob ends started ones whose window has closed,
- * both only when the promotion's time record is flagged as having a valid date.
+ * promotion together with its MarketingTime row. Every status change (delete, end, start and the
+ * jobs) goes through one selective update that writes only the id and the BuyGetStatus columns.
+ * Two jobs drive the lifecycle. startJob starts stopped promotions whose valid window has begun,
+ * or ends them directly when the window has already closed, and endJob ends started ones whose
+ * window has closed. Only promotions whose time record is flagged as having a valid date take
+ * part; each row is handled on its own and the first failure is rethrown after the whole pass.
  */
 package com.rallavia.platform.core.marketing.service.impl;
 
@@ -15,11 +17,8 @@
 import com.rallavia.platform.dal.marketing.mapper.BuyGetMapper;
 import com.rallavia.platform.dal.marketing.mapper.MarketingTimeMapper;
 import com.rallavia.platform.domain.marketing.BuyGetStatus;
-import com.rallavia.platform.domain.marketing.CouponStatus;
-import com.rallavia.platform.domain.marketing.DiscountStatus;
 import com.rallavia.platform.domain.marketing.MarketingTimeEnum;
 import com.rallavia.platform.domain.marketing.MarketingTimeMarketingType;
-import com.rallavia.platform.domain.marketing.SaleStatus;
 import com.rallavia.platform.domain.marketing.entity.BuyGet;
 import com.rallavia.platform.domain.marketing.wrap.BuyGetWrap;
 import com.rallavia.platform.facade.marketing.BuyGetService;
@@ -55,13 +54,9 @@
 
 	public void delete(Long id) {
 		try{
-			BuyGet buyGet = new BuyGet();
-			buyGet.setId(id);
-			// Soft delete: a new object carries only the id and the DELETE status, so the
-			// selective update leaves every other column as it was.
-			buyGet.setStatusId(BuyGetStatus.DELETE.getId());
-			buyGet.setStatus(BuyGetStatus.DELETE.getName());
-			buyGetMapper.updateByPrimaryKeySelective(buyGet);
+			// Soft delete: only the id and the DELETE status are written, so the selective
+			// update leaves every other column as it was.
+			changeStatus(id, BuyGetStatus.DELETE);
 		}catch(Exception e){
 			logger.error("delete..{}",e);
 			throw new MapperException(e);
@@ -73,11 +68,7 @@
 			// Each id is updated in its own call. An exception partway through stops the loop
 			// after the earlier ids have already been marked deleted.
 			for (int i = 0; i < ids.length; i++) {
-				BuyGet buyGet = new BuyGet();
-				buyGet.setId(ids[i]);
-				buyGet.setStatusId(BuyGetStatus.DELETE.getId());
-				buyGet.setStatus(BuyGetStatus.DELETE.getName());
-				buyGetMapper.updateByPrimaryKeySelective(buyGet);
+				changeStatus(ids[i], BuyGetStatus.DELETE);
 			}
 		}catch(Exception e){
 			logger.error("delete..{}",e);
@@ -159,32 +150,20 @@
     }
 
     public void end(Long id) {
-        BuyGet buyGet=new BuyGet();
-        buyGet.setId(id);
-        buyGet.setStatusId(BuyGetStatus.END.getId());
-        buyGet.setStatus(BuyGetStatus.END.getName());
-        buyGetMapper.updateByPrimaryKeySelective(buyGet);
+        changeStatus(id, BuyGetStatus.END);
     }
 
     public void end(Long[] ids) {
-        // One object is reused for every id; each pass resets the id and the END status before its
-        // selective update.
-        BuyGet buyGet=new BuyGet();
+        // Each id gets its own status-only update, in array order.
         for(int i=0;i<ids.length;i++){
-            buyGet.setId(ids[i]);
-            buyGet.setStatusId(BuyGetStatus.END.getId());
-            buyGet.setStatus(BuyGetStatus.END.getName());
-            buyGetMapper.updateByPrimaryKeySelective(buyGet);
+            changeStatus(ids[i], BuyGetStatus.END);
         }
     }
 
     public void start(Long id) {
-         // Loads the full row first, so the selective update writes back all of its non-null
-         // fields together with the new status.
-         BuyGet buyGet= buyGetMapper.selectByPrimaryKey(id);
-        buyGet.setStatusId(DiscountStatus.START.getId());
-        buyGet.setStatus(SaleStatus.START.getName());
-        buyGetMapper.updateByPrimaryKeySelective(buyGet);
+        // Only the id and the START status are written, as in end, so an id without a row
+        // updates nothing and no other column is rewritten.
+        changeStatus(id, BuyGetStatus.START);
     }
 
     public void update(BuyGetWrap buyGetWrap) {
@@ -197,36 +176,100 @@
 
     @Override
     public void endJob() {
-        BuyGet buyGet = new BuyGet();
-        buyGet.setStatusId(CouponStatus.START.getId());
-        List<BuyGet> buyGets = buyGetMapper.selectByKey(buyGet);
-        for (BuyGet buyGetItem : buyGets) {
-            // Both conditions must hold: promotions without the valid-date flag are never ended
-            // here. For example, a flagged row whose validDateEnd was yesterday is set to END,
-            // while one ending tomorrow waits for a later run.
-            if (buyGetItem.getMarketingTime().getHasValidDate().intValue() == MarketingTimeEnum.HAS_VILID_DATE_Y.getId() && DateUtil.isBeforeNow(buyGetItem.getMarketingTime().getValidDateEnd())) {
-                buyGetItem.setStatusId(BuyGetStatus.END.getId());
-                buyGetItem.setStatus(BuyGetStatus.END.getName());
-                buyGetMapper.updateByPrimaryKeySelective(buyGetItem);
-            }
-        }
+        // A flagged started row whose validDateEnd was yesterday is set to END, while one ending
+        // tomorrow waits for a later run.
+        runJob("endJob", BuyGetStatus.START);
     }
 
     @Override
     public void startJob() {
+        // A flagged stopped row whose validDateStart has passed moves to START, unless its
+        // validDateEnd has passed as well, in which case it is set to END straight away.
+        runJob("startJob", BuyGetStatus.STOP);
+    }
+
+    /**
+     * Moves one promotion to the given status. Only the id and the two status columns are set,
+     * so the selective update leaves every other column as it is in the database, even when the
+     * caller holds a copy of the row that was loaded earlier.
+     */
+    private void changeStatus(Long id, BuyGetStatus status) {
         BuyGet buyGet = new BuyGet();
-        buyGet.setStatusId(CouponStatus.STOP.getId());
+        buyGet.setId(id);
+        buyGet.setStatusId(status.getId());
+        buyGet.setStatus(status.getName());
+        buyGetMapper.updateByPrimaryKeySelective(buyGet);
+    }
+
+    /**
+     * Runs one lifecycle pass over every promotion in the given status. Each promotion is moved
+     * on its own, so a failure on one row is logged and the pass carries on with the rest; the
+     * first failure is rethrown as a MapperException once every row has been tried.
+     */
+    private void runJob(String name, BuyGetStatus current) {
+        BuyGet buyGet = new BuyGet();
+        buyGet.setStatusId(current.getId());
         List<BuyGet> buyGets = buyGetMapper.selectByKey(buyGet);
+        Exception firstFailure = null;
         for (BuyGet buyGetItem : buyGets) {
-            // Mirrors endJob on the start side. A flagged row whose validDateStart has passed
-            // moves to START, and the flag is unboxed with intValue, so each loaded row needs a
-            // MarketingTime with a non-null flag.
-            if (buyGetItem.getMarketingTime().getHasValidDate().intValue() == MarketingTimeEnum.HAS_VILID_DATE_Y.getId() && DateUtil.isBeforeNow(buyGetItem.getMarketingTime().getValidDateStart())) {
-                buyGetItem.setStatusId(BuyGetStatus.START.getId());
-                buyGetItem.setStatus(BuyGetStatus.START.getName());
-                buyGetMapper.updateByPrimaryKeySelective(buyGetItem);
+            try {
+                BuyGetStatus next = nextJobStatus(buyGetItem, current);
+                if (next != null) {
+                    changeStatus(buyGetItem.getId(), next);
+                }
+            } catch (Exception e) {
+                logger.error(name + "..{}", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        if (firstFailure != null) {
+            throw new MapperException(firstFailure);
+        }
+    }
+
+    /**
+     * Works out the status a job moves a promotion to, or null when it stays as it is. Only
+     * promotions flagged as having a valid date take part. A started promotion ends once its
+     * window has closed. A stopped one ends directly when its window has already closed, and
+     * otherwise starts once its window has begun.
+     */
+    private BuyGetStatus nextJobStatus(BuyGet buyGet, BuyGetStatus current) {
+        if (!hasValidDate(buyGet)) {
+            return null;
+        }
+        if (current == BuyGetStatus.START) {
+            return windowHasClosed(buyGet) ? BuyGetStatus.END : null;
+        }
+        if (current == BuyGetStatus.STOP) {
+            if (windowHasClosed(buyGet)) {
+                return BuyGetStatus.END;
+            }
+            return windowHasBegun(buyGet) ? BuyGetStatus.START : null;
+        }
+        return null;
+    }
+
+    /**
+     * A promotion without a time record or without the flag counts as not flagged, so the jobs
+     * leave it alone instead of failing on it.
+     */
+    private boolean hasValidDate(BuyGet buyGet) {
+        if (buyGet.getMarketingTime() == null || buyGet.getMarketingTime().getHasValidDate() == null) {
+            return false;
+        }
+        return buyGet.getMarketingTime().getHasValidDate().intValue() == MarketingTimeEnum.HAS_VILID_DATE_Y.getId();
+    }
+
+    private boolean windowHasBegun(BuyGet buyGet) {
+        return buyGet.getMarketingTime().getValidDateStart() != null
+                && DateUtil.isBeforeNow(buyGet.getMarketingTime().getValidDateStart());
+    }
+
+    private boolean windowHasClosed(BuyGet buyGet) {
+        return buyGet.getMarketingTime().getValidDateEnd() != null
+                && DateUtil.isBeforeNow(buyGet.getMarketingTime().getValidDateEnd());
     }
 
 
